The bootloader test panel always offers the full fixed set of built-in tests. There is no way to build a panel that offers only some of them, for example just the standard upgrade and a couple of error-injection cases for a quick check on a bench unit, or a reduced set for a scripted run.

Callers should be able to pass the test classes they want when constructing the panel. The chosen tests should keep the built-in order. An empty selection or a class that is not a built-in test should be rejected at construction. Building the panel with no selection must behave exactly as today.

Right now the no-argument constructor fills `allUnitTests_` with 22 explicit `add` calls. It then switches off automatic property creation, builds the `ImBootloaderResultsDisplay`, attaches its panel to the extra panel and hands the list over with `setTestList`. The list is the only thing that decides which tests the display offers, and nothing can influence it from outside. Any caller wanting a smaller set has two choices: take all 22, or copy the class and edit the adds.

The natural fix is a second constructor that takes a selection of test classes. The existing no-argument constructor keeps its signature and delegates with a null selection, meaning "everything". Its behaviour stays identical: same tests, same order, same display wiring, because the rest of the constructor body is untouched.

For the selection I use `Collection<Class<? extends ImBootloaderUnitTest>>` rather than test names. The manager probably looks tests up through a name on the test objects, and `StandardUpgradeTest` exposes a `NAME` constant, but not every test class can be relied on to have one. Class literals are checked at compile time and cannot be misspelled. Matching on `getClass()` is exact, so a subclass of a built-in test does not silently count as that test.

To filter, the full built-in list has to exist as something I can iterate. I move the 22 adds, unchanged and in the same order, into a private static helper that returns a fresh `ArrayList`. The constructor then either adds all of them or keeps only those whose class is in the selection. Iterating the built-in list, not the selection, is what keeps the built-in order whatever order the caller supplies. That matters because the field comment already promises that the order of the add calls is the order the display receives, and the manager probably runs tests in list order.

I considered listing classes and instantiating them reflectively, so that unselected tests are never constructed. That brings checked reflection exceptions into a Swing constructor, requires every test to have an accessible no-argument constructor, and loses the compile-time guarantee that the built-in list is well formed. Constructing 22 test objects and dropping a few is probably cheap. I also considered filtering after `setTestList`, but the display receives the panel's own list object, so the list has to be final before that call.

Validation happens before the display is created. An empty, non-null selection would give a panel with nothing to run, almost certainly a caller mistake, so it throws `IllegalArgumentException` with "No bootloader tests selected". For unknown classes I copy the selection into a `HashSet<Class<?>>`, remove each class as it matches, and throw if anything is left. The message "Not built-in bootloader tests: " is followed by the set's default string form. Duplicates in the selection collapse naturally, and each test is added at most once because the loop visits each built-in test once. A null element in the selection never matches, so it stays in the leftover set and is reported as such.

Two examples. First, `new ImBootloaderTestPanel()` today gives a list of 22 tests, starting with `StandardUpgradeTest` and ending with `InvalidCommandDfuWriteDataWithoutUpgradeTest`. With the new lines it delegates with null and produces the same 22 in the same order. Second, a selection holding `InvalidCommandUnknownCommandDuringUpgradeTest.class` and then `StandardUpgradeTest.class` cannot be expressed today. With the new lines it gives a two-element list, `StandardUpgradeTest` first because it is first in the built-in order. A selection holding only `String.class` would not compile. A selection holding some unrelated `ImBootloaderUnitTest` subclass throws, naming that class.

Some comments need mending. The file header says the constructor fills "the test list", which is now optionally narrowed. The field comment ties the order to "the order of the add calls", which now live in the helper, and the filtered list still follows that order. The remark before `setTestList` about handing over the panel's own list object stays true.

The constructor throws after the implicit `ControlPanel` super constructor has run. That is harmless, because no display or listener has been created yet and the object is simply unreachable.

New imports are needed for `Collection`, `HashSet` and `Set` from `java.util`. Nothing else in the file changes. `propertyChange` and `removeAll` work on `child_` regardless of how many tests the list holds. The public property name constants used by the display, the manager and the jobs test are unchanged.

Tests to write. Check that the default constructor still yields all 22 in the established order. Check that a reversed two-class selection comes back in built-in order. Check that an empty selection throws. Check that a selection containing a foreign subclass throws with that class in the message. Check that a selection with duplicates yields each test once.

@@ -1,6 +1,7 @@
 /*
  * Builds a control panel for running a fixed, ordered set of bootloader unit tests. The
- * constructor fills the test list, turns off automatic property creation, embeds a results display
+ * constructor fills the test list with the built-in tests, optionally narrowed to a caller's
+ * selection of test classes, turns off automatic property creation, embeds a results display
  * in the panel's extra area and gives it that list. Property change events go to the base class
  * first. UPDATE_UI events are then passed to the display as a string. removeAll clears the panel
  * and drops the display reference.
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -36,8 +40,8 @@
     private static final long serialVersionUID = 7968736043587942296L;
 
     /**
-     * Filled once in the constructor; the order of the add calls is the order the results display
-     * receives.
+     * Filled once in the constructor from the built-in tests, optionally narrowed to a selection;
+     * the built-in order is the order the results display receives, whatever the selection order.
      */
     private final ArrayList<ImBootloaderUnitTest> allUnitTests_ = new ArrayList<ImBootloaderUnitTest>();
     
@@ -49,28 +53,36 @@
      * 
      */
     public ImBootloaderTestPanel() {
-    	allUnitTests_.add(new StandardUpgradeTest());
-        allUnitTests_.add(new ImageErrorInjectionUhFileTypeIdTest());
-        allUnitTests_.add(new ImageErrorInjectionUhFileSizeTest());
-        allUnitTests_.add(new ImageErrorInjectionUhFileSizeMaxTest());
-        allUnitTests_.add(new ImageErrorInjectionUhFileSizeMinTest());
-        allUnitTests_.add(new ImageErrorInjectionUhFileFormatVersionTest());
-        allUnitTests_.add(new ImageErrorInjectionUhCompatibilityTest());
-        allUnitTests_.add(new ImageErrorInjectionShEncryptionTypeTest());
-        allUnitTests_.add(new ImageErrorInjectionShInitializationVectorTest());
-        allUnitTests_.add(new ImageErrorInjectionAhSourceIdTest());
-        allUnitTests_.add(new ImageErrorInjectionAcBadDataTest());
-        allUnitTests_.add(new ImageErrorInjectionAtApplicationCrcTest());
-    	allUnitTests_.add(new ImageErrorInjectionUtUpgradeImageCrcTest());
-    	allUnitTests_.add(new CommunicationLinkErrorEarlyStopTest());
-    	allUnitTests_.add(new CommunicationLinkErrorOverflowTest());
-    	allUnitTests_.add(new CommunicationLinkErrorSequenceErrorTest());
-        allUnitTests_.add(new InvalidCommandResetDfuCommandDuringUpgradeTest());
-        allUnitTests_.add(new InvalidCommandLaunchDfuCommandDuringUpgradeTest());
-        allUnitTests_.add(new InvalidCommandUpgradeDfuCommandDuringUpgradeTest());
-        allUnitTests_.add(new InvalidCommandUnrecognizedDfuCommandDuringUpgradeTest());
-        allUnitTests_.add(new InvalidCommandUnknownCommandDuringUpgradeTest());
-        allUnitTests_.add(new InvalidCommandDfuWriteDataWithoutUpgradeTest());
+        this(null);
+    }
+
+    /**
+     * Create test panels for a subset of the built-in tests.
+     * 
+     * @param selection Test classes to include, or null for all built-in tests. The tests keep the
+     *                  built-in order whatever the order of the selection.
+     * @throws IllegalArgumentException if the selection is empty or holds a class that is not a
+     *                                  built-in test
+     */
+    public ImBootloaderTestPanel(Collection<Class<? extends ImBootloaderUnitTest>> selection) {
+        ArrayList<ImBootloaderUnitTest> builtIn = createBuiltInTests();
+        if (selection == null) {
+            allUnitTests_.addAll(builtIn);
+        } else {
+            if (selection.isEmpty()) {
+                throw new IllegalArgumentException("No bootloader tests selected");
+            }
+            Set<Class<?>> unmatched = new HashSet<Class<?>>(selection);
+            for (ImBootloaderUnitTest test : builtIn) {
+                if (selection.contains(test.getClass())) {
+                    allUnitTests_.add(test);
+                    unmatched.remove(test.getClass());
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("Not built-in bootloader tests: " + unmatched);
+            }
+        }
 
         // Disable automatic property creation in ControlPanel.
         setAutomaticPropertyCreation(false);
@@ -116,4 +128,38 @@
 	    // panel is removed.
 	    child_ = null;
 	}
+
+
+
+    /**
+     * Create one instance of every built-in test, in the order the results display shows them.
+     * 
+     * @return A new list of all built-in tests
+     */
+    private static ArrayList<ImBootloaderUnitTest> createBuiltInTests() {
+        ArrayList<ImBootloaderUnitTest> tests = new ArrayList<ImBootloaderUnitTest>();
+        tests.add(new StandardUpgradeTest());
+        tests.add(new ImageErrorInjectionUhFileTypeIdTest());
+        tests.add(new ImageErrorInjectionUhFileSizeTest());
+        tests.add(new ImageErrorInjectionUhFileSizeMaxTest());
+        tests.add(new ImageErrorInjectionUhFileSizeMinTest());
+        tests.add(new ImageErrorInjectionUhFileFormatVersionTest());
+        tests.add(new ImageErrorInjectionUhCompatibilityTest());
+        tests.add(new ImageErrorInjectionShEncryptionTypeTest());
+        tests.add(new ImageErrorInjectionShInitializationVectorTest());
+        tests.add(new ImageErrorInjectionAhSourceIdTest());
+        tests.add(new ImageErrorInjectionAcBadDataTest());
+        tests.add(new ImageErrorInjectionAtApplicationCrcTest());
+        tests.add(new ImageErrorInjectionUtUpgradeImageCrcTest());
+        tests.add(new CommunicationLinkErrorEarlyStopTest());
+        tests.add(new CommunicationLinkErrorOverflowTest());
+        tests.add(new CommunicationLinkErrorSequenceErrorTest());
+        tests.add(new InvalidCommandResetDfuCommandDuringUpgradeTest());
+        tests.add(new InvalidCommandLaunchDfuCommandDuringUpgradeTest());
+        tests.add(new InvalidCommandUpgradeDfuCommandDuringUpgradeTest());
+        tests.add(new InvalidCommandUnrecognizedDfuCommandDuringUpgradeTest());
+        tests.add(new InvalidCommandUnknownCommandDuringUpgradeTest());
+        tests.add(new InvalidCommandDfuWriteDataWithoutUpgradeTest());
+        return tests;
+    }
 }
